The crop screen loads the full-size image synchronously while it is being created. Because it does so on the main thread, the screen cannot appear and the app stops responding until a large image has been fetched and decoded. The screen should open at once, showing an empty crop view with both action buttons unavailable, while the image loads in the background. Once the image arrives, it should fill the crop view and the buttons should become usable. A failed load should still show the existing message and keep the buttons disabled. If the screen is closed before loading finishes, nothing should happen.

At present `onCreate` reads the `BITMAP_POSITION` extra, defaulting to 0, and calls `getFullSizeImage` on the application's `imagesProvider`. It hands the result straight to `cropImageView.setImageBitmap`, all inside `onCreate`. The name suggests a full-resolution bitmap, probably decoded from disk or fetched over the network. That work runs on the main thread before the first frame is drawn. With a wallpaper-sized picture, the transition from the gallery stalls, and on slow storage it risks an ANR. The code already expects loading to go wrong: the try/catch logs "The image was not loaded" and leaves `bitmap` null, and the tail of `onCreate` then shows `R.string.load_failed` and disables both buttons. So the failure path exists. What is missing is any way to let loading take time.

The cause is that loading and view setup are done as one step. The fix is to split them. `onCreate` should only inflate and wire the views, then start the load elsewhere. When the result is back on the main thread, it should apply it: set the bitmap, then either enable the buttons or show the failure toast.

For the worker I want a single-thread `ExecutorService` owned by the activity. A bare `Thread` could work. An executor gives me one object I can shut down in `onDestroy`, and its `isShutdown()` tells the main thread whether the activity has been torn down. `AsyncTask` is the other obvious choice on Android, but it is deprecated and would add a nested class for no gain. I create the executor in the field initializer, so there is always one by the time `onDestroy` runs and I need no null checks.

The views move into fields. The delivery callback is a separate method, and it needs `cropImageView` and both buttons. The click listeners keep referring to `cropImageView` by the same name, so they still read the crop window at click time, as the comment says.

To prevent early taps, both buttons start disabled in `onCreate`, before the load is submitted. Otherwise a quick tap could call `getCroppedImage` on an empty view and pass its result to `GalleryUtils.SaveToGallery` or `WallpaperUtils.SetWallpaper`. The failure branch already relied on keeping the buttons disabled to avoid that. Starting disabled and enabling only on success keeps the same rule for the loading window. The failure branch then just shows the toast. Unless the screen has been left, `setImageBitmap` is still called with the result, null included, just as `onCreate` does today.

Lifecycle is the main edge case. The user may press back while a large image is still decoding. `onBackPressed` shows the back ad and finishes, `onDestroy` shuts the executor down, and the worker's posted runnable can still arrive afterwards. `shutdownNow()` runs on the main thread, and so does the callback. That means checking `imageLoader.isShutdown()` in the callback reliably tells a dead activity from a live one. I also check `isFinishing()`, so a finishing screen shows no toast after the user has left. I avoid `isDestroyed()` because it needs a newer API level than the app may target. `shutdownNow()` interrupts the worker. `getFullSizeImage` would then either finish normally or throw, and the existing `catch (Exception e)` still logs and yields null, which the callback then ignores. An `OutOfMemoryError` stays uncaught, as it is today. The provider is now called from a worker thread rather than the main thread. It is probably safe for a single reader, but whether it caches in a non-thread-safe way still has to be checked.

Two examples. Take a valid position such as 3, passed from `GalleryActivity` as the pager's current item. Today the activity does not show until the bitmap is decoded, and then both buttons are enabled. With the new code the screen appears at once with an empty crop view and both buttons disabled. A moment later the bitmap fills the view and both buttons become enabled. Now take position 99, as the Robolectric test passes. Today the load presumably fails, `onCreate` logs the error, shows `load_failed` and disables both buttons before returning. With the new code, `onCreate` returns with both buttons already disabled. Once the main looper runs the posted result, the toast shows and the buttons stay disabled. The test builds the activity with `setup().visible()` and then calls `onBackPressed()`. That still compiles and still works, and any result posted after the back press is dropped by the `isFinishing()` check.

Beyond these methods, no callers are affected: `BITMAP_POSITION` keeps its name, type and value, and `onBackPressed` is untouched. I add `onDestroy`, which calls `super.onDestroy()` first and then shuts the loader down. That is correct whether or not `WallpaperBaseActivity` overrides it. The only new imports are `ExecutorService` and `Executors` from the standard library.

A test should build the activity with a valid position, check that both buttons are disabled straight after `setup()`, then idle the main looper once the worker is done and check that they are enabled. With position 99, after idling, the latest toast should be `load_failed` and both buttons should still be disabled. A third case should destroy the activity before idling and confirm that no toast appears and the crop view gets no bitmap.

@@ -20,12 +20,21 @@
 import com.albelio.bing.util.GalleryUtils;
 import com.albelio.bing.util.WallpaperUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CropImageActivity extends WallpaperBaseActivity {
     /**
      * Extra key that GalleryActivity fills with the pager's current item. If the extra is missing,
      * position 0 is used.
      */
     public static String BITMAP_POSITION = "BITMAP_POS";
+
+    /** Loads the full-size image off the main thread; shut down when the activity is destroyed. */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private CropImageView cropImageView;
+    private Button cropSaveToGalleryButton;
+    private Button cropSetWallpaperButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +44,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Bitmap bitmap = null;
-        try {
-            int bitmapPos = getIntent().getIntExtra(BITMAP_POSITION, 0);
-            // Any failure here leaves bitmap null: the crop view opens empty, its buttons disabled.
-            bitmap = ((AppMobile) getApplication()).imagesProvider.getFullSizeImage(bitmapPos);
-        } catch (Exception e) {
-            Log.e("CropImageActivity", "The image was not loaded", e);
-        }
+        cropImageView = findViewById(R.id.crop_image_view);
 
-        final CropImageView cropImageView = findViewById(R.id.crop_image_view);
-        cropImageView.setImageBitmap(bitmap);
-
-        Button cropSaveToGalleryButton = findViewById(R.id.crop_save_to_gallery_button);
+        cropSaveToGalleryButton = findViewById(R.id.crop_save_to_gallery_button);
         cropSaveToGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +57,7 @@
             }
         });
 
-        Button cropSetWallpaperButton = findViewById(R.id.crop_set_wallpaper_button);
+        cropSetWallpaperButton = findViewById(R.id.crop_set_wallpaper_button);
         cropSetWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +67,48 @@
             }
         });
 
+        // Nothing can be cropped until the image arrives, so both actions wait for it.
+        cropSaveToGalleryButton.setEnabled(false);
+        cropSetWallpaperButton.setEnabled(false);
+        loadImage(getIntent().getIntExtra(BITMAP_POSITION, 0));
+    }
+
+    private void loadImage(final int bitmapPos) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // Any failure here leaves bitmap null: the crop view stays empty, its buttons
+                    // disabled.
+                    bitmap = ((AppMobile) getApplication()).imagesProvider.getFullSizeImage(bitmapPos);
+                } catch (Exception e) {
+                    Log.e("CropImageActivity", "The image was not loaded", e);
+                }
+                final Bitmap loaded = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        // The user may have left while the image was loading.
+        if (isFinishing() || imageLoader.isShutdown()) {
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
         if (bitmap == null) {
             // Nothing to crop: say so, and leave no empty image to save or set.
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-            cropSaveToGalleryButton.setEnabled(false);
-            cropSetWallpaperButton.setEnabled(false);
+            return;
         }
+        cropSaveToGalleryButton.setEnabled(true);
+        cropSetWallpaperButton.setEnabled(true);
     }
 
     @Override
@@ -82,4 +117,11 @@
         showBackAd();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a pending load; its result is then ignored by onImageLoaded.
+        imageLoader.shutdownNow();
+    }
 }
